The matching helpers in the shared utilities are all strictly case-sensitive. Substring checks, whole-string regex filtering of a list of names, and shell-style wildcard conversion all treat "log" and "LOG" as different text. Someone who types a lowercase wildcard against mixed-case folder or attribute names finds nothing unless they match the capitals exactly. Each of these helpers should offer an opt-in case-insensitive form. Every existing call must keep returning exactly what it returns today, so current callers are unaffected.

Three helpers decide whether text matches. hasMatch walks a list and returns true as soon as str.contains(val) holds, and a varargs overload wraps the values in a list. getMatches filters a collection through a Predicate that calls candidate.matches(regex), so each candidate must match the whole pattern. getWildcardAsRegex turns a shell wildcard into a regex. It escapes a fixed set of metacharacters, maps * to .* and ? to ., and returns the input bare when nothing was translated; otherwise it wraps the result in ^ and $. None of the three has a way to fold case. contains, matches and the produced pattern all compare characters exactly.

This matters because the wildcard and regex helpers sit behind name lookups. Folder names are filtered through getMatches, and a query string is turned into a regex by getWildcardAsRegex. When a user types "*memory*", a name spelled "HeapMemory" is missed. The substring helper screens subjects against a list of words and has the same blind spot.

I want each existing signature to keep its behaviour exactly and gain a case-insensitive companion. Other code already calls the current forms with plain arguments: a subject with a list, a wildcard string, a regex with a collection. Flipping any of them to fold case would quietly change those results. For hasMatch I am following the naming that equals and equalsIgnoreCase already set up in this class, giving a pair of hasMatchIgnoreCase methods, one taking a List and one taking varargs. A trailing boolean cannot follow a varargs parameter, and a boolean in the middle reads badly. getMatches and getWildcardAsRegex each gain a boolean ignoreCase overload. When the flag is false, getMatches hands off to the current method. The single-argument getWildcardAsRegex becomes a delegate that passes false.

For the substring case, lowercasing both strings is the obvious shortcut, but it allocates copies and depends on locale rules. I will instead use a private containsIgnoreCase that slides String.regionMatches with ignoreCase set across every start position, from 0 to str.length() minus val.length(). This keeps String.contains semantics at the edges. An empty val matches at position 0. A val longer than str gives a negative bound, so the loop never runs and the result is false. A null str or null val still throws NullPointerException, just as hasMatch does today.

For the case-insensitive getMatches, I compile the regex once with CASE_INSENSITIVE and UNICODE_CASE and test each candidate with pattern.matcher(candidate).matches(). That keeps the whole-string semantics of String.matches and avoids recompiling for every candidate. The one visible difference is that an invalid regex now fails at compile time even when the collection is empty. I accept this only on the new path, which is why the false branch goes back to the untouched original rather than sharing the compiled-pattern code.

getWildcardAsRegex needs more thought, because of the bare-literal shortcut. Today "Memory" comes back as "Memory" and "a*.log" comes back as "^a.*\.log$". A bare literal cannot express case folding, so with ignoreCase set the result always carries the inline flags and the anchors. "Memory" becomes "(?iu)^Memory$" and "a*.log" becomes "(?iu)^a.*\.log$". The latter matches "A1.LOG", which the current output does not. I use "(?iu)" rather than "(?i)" so that a wildcard pattern folds case the same way as the flags the new getMatches uses. Because the flags are embedded in the string, the result behaves case-insensitively wherever it is matched. That includes the plain getMatches, or any other caller that compiles it without flags. The escaping switch is shared and unchanged, so characters it leaves alone pass through exactly as they do now. With ignoreCase false, control falls to the same equals test and the same "^%s$" format as before.

The comment above the final return describes only the unanchored and anchored outcomes. I am extending it to cover the flagged form, so it stays true. The file's opening summary lists what the class offers. It gets a mention of substring, regex and wildcard matching with an optional case-insensitive form, so a reader of the header learns the option exists. The comment inside the new getMatches says that compilation happens up front. Nothing else needs to move. The thread pools, sleeps and encoders have nothing to do with matching.

Some example values. hasMatch("ERROR.LOG", "log") is false today and stays false. hasMatchIgnoreCase("ERROR.LOG", "log") is true, and hasMatchIgnoreCase("log", "ERROR.LOG") is false because the value is longer than the subject. getMatches("heap.*", ["HeapMemory", "heapSize"]) still yields only "heapSize". With the flag it yields both names. getWildcardAsRegex("a*.log") is still "^a.*\.log$", while the flagged form is "(?iu)^a.*\.log$".

Tests should pin the unchanged results of all three original signatures, especially the bare literal return of getWildcardAsRegex. For the new methods they should cover:
- the empty-value and longer-value edges of containsIgnoreCase;
- a mixed-case hit and a miss through both hasMatchIgnoreCase overloads;
- case-insensitive getMatches over a non-ASCII letter pair, to show UNICODE_CASE applies;
- the flagged wildcard output string, for both a literal input and an input containing *;
- that feeding the flagged wildcard into the plain getMatches matches regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: null-tolerant string formatting and comparison, quote
- * escaping, padding and truncation, wildcard-to-regex conversion, URL parameter encoding, Base64
+ * escaping, padding and truncation, substring, regex and wildcard matching (each with an optional
+ * case-insensitive form), wildcard-to-regex conversion, URL parameter encoding, Base64
  * text round trips of serialized objects, randomized sleeps, and named thread-pool factories. Most
  * methods are independent; several overloads only fill in a default and call a fuller version. The
  * shared mutable state is three static Random instances, one each for sleep delays,
@@ -359,6 +360,30 @@
         return hasMatch(str, Lists.newArrayList(vals));
     }
 
+    public static boolean hasMatchIgnoreCase(final String str, final List<String> vals) {
+        // Same substring test as hasMatch with case ignored: hasMatchIgnoreCase("ERROR.LOG", "log")
+        // is true. Each position is compared in place, so no lowercased copies are made.
+        for (final String val : vals)
+            if (containsIgnoreCase(str, val))
+                return true;
+
+        return false;
+    }
+
+    public static boolean hasMatchIgnoreCase(final String str, final String... vals) {
+        return hasMatchIgnoreCase(str, Lists.newArrayList(vals));
+    }
+
+    private static boolean containsIgnoreCase(final String str, final String val) {
+        // Like String.contains: an empty val matches anywhere, and a val longer than str never does.
+        final int last = str.length() - val.length();
+        for (int i = 0; i <= last; i++)
+            if (str.regionMatches(true, i, val, 0, val.length()))
+                return true;
+
+        return false;
+    }
+
     public static String firstCharacterToLowerCase(final String str) {
         // Input is trimmed first and only the first character is lowercased: " ABC" becomes "aBC";
         // null gives "".
@@ -642,7 +667,27 @@
         }));
     }
 
+    public static List<String> getMatches(final String regex, final Collection<String> candidates, final boolean ignoreCase) {
+        if (!ignoreCase)
+            return getMatches(regex, candidates);
+
+        // The pattern is compiled once up front, so an invalid regex fails here even when there are
+        // no candidates. UNICODE_CASE lets letters outside ASCII fold as well.
+        final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return Lists.newArrayList(Iterables.filter(candidates, new Predicate<String>() {
+            @Override
+            public boolean apply(String candidate) {
+                // Whole-candidate match, as in the case-sensitive version.
+                return pattern.matcher(candidate).matches();
+            }
+        }));
+    }
+
     public static String getWildcardAsRegex(String wildcard) {
+        return getWildcardAsRegex(wildcard, false);
+    }
+
+    public static String getWildcardAsRegex(String wildcard, boolean ignoreCase) {
         final StringBuilder sbuf = new StringBuilder();
         final char[] chars = wildcard.toCharArray();
         for (char c : chars) {
@@ -678,8 +723,12 @@
 
         final String regex = sbuf.toString();
         // If nothing was translated the input is returned unanchored; otherwise anchors are added,
-        // so "a*.log" becomes "^a.*\.log$".
-        if (regex.equals(wildcard))
+        // so "a*.log" becomes "^a.*\.log$". A case-insensitive result is always anchored and carries
+        // the inline flags, since a bare literal cannot express case folding: "a*.log" becomes
+        // "(?iu)^a.*\.log$" and "Memory" becomes "(?iu)^Memory$".
+        if (ignoreCase)
+            return String.format("(?iu)^%s$", regex);
+        else if (regex.equals(wildcard))
             return regex;
         else
             return String.format("^%s$", regex);
